When a translation row is rebound while its SurfaceView still has a live surface, the new view object's player never gets that surface. The previous player keeps rendering there until the surface is recreated. Recycling a row also leaves its surface callback and player connected to the view.

A bound row should always show its own player, including when the surface already exists, and a recycled row should let go of both. Rebinding the same player should not interrupt its picture. A player that has since moved to another view must keep its output there when this surface goes away.

The player is currently handed its SurfaceView in only one place, the surfaceCreated callback. On each bind, attachSurfaceListener removes the callback stored under the R.id.player_view tag, registers a new one and stops there. SurfaceHolder.addCallback does not replay surfaceCreated for a surface that already exists, and the comment inside surfaceCreated says as much. A row rebound in place therefore waits for an event that may not come for as long as it stays on screen.

Take a holder bound to a view object with player A, whose surface is valid, and rebind it to a view object with player B. Under the present code A's callback is removed and B's is added, but no call reaches either player. A still renders into the view, and B has no output. With the change, bind clears the view from A, registers B's callback, sees that surface.isValid is true and calls setVideoSurfaceView on B straight away. If the surface is not valid yet, as on a typical first bind, the validity check is false and surfaceCreated does the attaching as it does today.

Attaching B is only half of the job, because A must also let go of the view. By the time bind runs, the model's viewObject is already the new one, so the model alone cannot tell which player was there before. The tag cannot tell either, since it holds a plain SurfaceHolder.Callback. I keep the bound view object on the Holder, because the Holder belongs to the view and outlives any single model bound to it. A named callback class with its own detach method would also work, but it means rewriting all three surface methods to carry one reference.

I compare the old and new players by identity before clearing. If a row is rebound with the same player, for instance because only resizeMode differs, clearing the view and setting it again could blank the picture briefly. In that case bind leaves the output alone and calls setVideoSurfaceView again with the same view. On the first bind there is no previous view object, so the previous player is null and the safe call does nothing.

Recycling needs its own handling, as the model does not override unbind next to bind. The callback holds a reference to the model, so a recycled view keeps that model and its player reachable and still reacting to surface events. The new unbind removes the callback, clears its tag, detaches the remembered player and then forgets the view object. To share the removal between bind and unbind, I move it out of attachSurfaceListener into a function of its own. Unbind does not release the surface, because a surface that is still alive belongs to a view that may be bound again.

Detaching should also be narrower than it is now. surfaceDestroyed calls setVideoSurfaceView(null), which drops whatever output the player has, even if the player has already been given another view. Suppose a player is attached to this row and then to a second SurfaceView, after which this row's surface is destroyed. Today the second view loses its video. clearVideoSurfaceView(surfaceView) acts only when the player still renders to the view passed in, so the second view keeps its picture. I use the same call in bind and unbind, where a shared player could be caught in the same way.

The order inside attachSurfaceListener is deliberate: the callback is added first and the surface is checked afterwards. Surface events should arrive on the main thread, where binding also runs, so nothing can slip between the two steps. The header comment has to mention unbind, the remembered view object and the immediate attach, and the comment in surfaceCreated should point to the new check.

Tests should use a mocked player and a SurfaceView whose holder reports a valid surface. They should pin down that rebinding from A to B clears A and sets B without any surfaceCreated event, and that rebinding with the same player never clears it. Unbind should remove the callback and clear the player from that view. With an invalid surface, bind should leave the player untouched until surfaceCreated fires.

@@ -2,8 +2,9 @@
  * Shows an HLS translation by attaching the view object's ExoPlayer to a SurfaceView inside an
  * AspectRatioFrameLayout. The aspect ratio comes from the translation item, and the resize mode
  * comes from an attribute. The surface callback is stored as a view tag keyed by the player view
- * id, so the next bind can remove it before adding a new one. Each callback reads viewObject only
- * when a surface event fires.
+ * id, so the next bind or unbind can remove it. Each callback reads viewObject only when a surface
+ * event fires. The holder remembers the bound view object, so that a rebind can detach the player
+ * it replaces. If the surface already exists at bind time, the player is attached immediately.
  */
 package com.meldalor.event.impl.ui.holder.eventheader
 
@@ -31,23 +32,43 @@
         holder.container.setAspectRatio(viewObject.translationItem.aspectRatioType.aspectRatio)
         holder.container.setResizeMode(resizeMode)
 
+        // Rebinding the same player keeps its output, so the picture is not interrupted.
+        val previousPlayer = holder.boundViewObject?.translationItem?.exoPlayer
+        if (previousPlayer !== viewObject.translationItem.exoPlayer) {
+            previousPlayer?.clearVideoSurfaceView(holder.playerView)
+        }
+        holder.boundViewObject = viewObject
+
         // Replaces the callback from an earlier bind on the same SurfaceHolder with a new one.
+        detachSurfaceListener(holder.playerView)
         attachSurfaceListener(holder.playerView)
+    }
+
+    override fun unbind(holder: Holder) {
+        // The surface itself is not released here, because the view may be bound again.
+        detachSurfaceListener(holder.playerView)
+        holder.boundViewObject?.translationItem?.exoPlayer?.clearVideoSurfaceView(holder.playerView)
+        holder.boundViewObject = null
+        super.unbind(holder)
     }
 
     /**
      * A missing or differently typed tag makes the cast yield null, so removal is skipped on the
      * first bind.
      */
-    private fun attachSurfaceListener(surfaceView: SurfaceView) {
+    private fun detachSurfaceListener(surfaceView: SurfaceView) {
         (surfaceView.getTag(R.id.player_view) as? SurfaceHolder.Callback)?.let {
             surfaceView.holder.removeCallback(it)
         }
+        surfaceView.setTag(R.id.player_view, null)
+    }
+
+    private fun attachSurfaceListener(surfaceView: SurfaceView) {
         val callback = object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 // The player is attached only once the surface exists. If the surface already
                 // exists when the callback is added, this does not run until the surface is
-                // recreated.
+                // recreated, so that case is handled after addCallback.
                 viewObject.translationItem.exoPlayer.setVideoSurfaceView(surfaceView)
             }
 
@@ -57,17 +78,25 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // The player is detached from the view before the surface is released.
-                viewObject.translationItem.exoPlayer.setVideoSurfaceView(null)
+                // The player is detached before the surface is released, but only if it still
+                // renders to this view.
+                viewObject.translationItem.exoPlayer.clearVideoSurfaceView(surfaceView)
                 holder.surface.release()
             }
         }
         surfaceView.setTag(R.id.player_view, callback)
         surfaceView.holder.addCallback(callback)
+        // No surfaceCreated event follows for a surface that already exists.
+        if (surfaceView.holder.surface.isValid) {
+            viewObject.translationItem.exoPlayer.setVideoSurfaceView(surfaceView)
+        }
     }
 
     internal class Holder : KotlinEpoxyHolder() {
         val playerView: SurfaceView by bind(R.id.player_view)
         val container: AspectRatioFrameLayout by bind(R.id.aspect_ratio_fl)
+
+        // View object of the latest bind, or null when the holder is not bound
+        var boundViewObject: HlsTranslationVO? = null
     }
 }
